Holding an arrow key only ever counts as one press. Screens that move a cursor through a list or menu react through the "pressed" queries, which report a press once and then nothing until the key is let go and pressed again. Scrolling a long list means tapping the key over and over. Held arrow keys should repeat, the way phone menus usually behave: after a short hold the arrow is reported as pressed again at a steady rate until it is released. It should be possible to switch this off. Fire, the soft keys, digits and the "any key" check must not be affected.

Today the key state is two bit masks. `held` is set on `pressKey` and cleared on `releaseKey`, so it follows the physical key. `pressed` is set on `pressKey` and cleared only by `resetKeys`, so a short tap between two ticks is still seen. `isPressed` and the helpers built on it (`isUpPressed`, `isDownPressed` and the rest) read only `pressed`. A key held for many ticks therefore shows up in `isPressed` for exactly one tick, the first one after the press. After that, only `isHeld` knows it is still down.

That suits one-shot actions. It is a poor fit for cursor movement. In the program, CardState moves its selection on `isDownPressed`, and TitleState switches its choice on `isUpPressed` or `isDownPressed`. MapState already moves by `isHeld` for smooth movement, which is a different need. So the menus advance one row per physical press, however long the key stays down. What is missing is auto-repeat: after a hold delay, a held arrow should read as pressed again on a regular beat.

The file already has a clock I can use. The header says screens call `resetKeys` once they have handled a tick's input. So each reset marks the end of one tick, and I can count resets while a key is held. A time-based approach with `System.currentTimeMillis` would need timestamps per key. It would also need care so that several `isPressed` calls within one tick agree, and it would be harder to pin down in a test. Counting resets is deterministic and matches how the file already thinks in ticks (`toastTicks`). The caveat is that repeat speed follows the tick rate. That is probably the right behaviour anyway, since menu movement is drawn per tick.

I keep the repeat in its own mask, `repeats`, and leave `pressed` alone. The reason is `isAnyKeyPressed`, which returns `pressed != 0`. GameCanvas probably uses it to dismiss a dialog. If repeats went into `pressed`, holding an arrow would keep dismissing dialogs every few ticks. With a separate mask, `isPressed` reads `pressed | repeats`, and `isAnyKeyPressed` still reads only real presses. I update its comment to say that. Some screens may want one step per physical press even with repeat on, for example a two-option toggle. For them I add a query that reads `pressed` alone, which is the old `isPressed` behaviour.

Only the four arrows repeat. A `REPEATABLE` mask of `UP | DOWN | LEFT | RIGHT` limits it. Repeating FIRE or a soft key would fire actions or confirm dialogs on its own, which is never wanted. Since those four bits are 1, 2, 4 and 8, a four-slot `holdTicks` array indexed by bit position is enough. A small `slotOf` helper returns -1 for any other bit, including the 0 that `bitOf` gives for unmapped codes, so those paths stay no-ops. The bit-0 remark in `bitOf`'s comment still holds.

The counting happens in `resetKeys`. After clearing `pressed`, `pressedDigit` and `repeats`, it walks the four arrow slots. For each arrow still in `held`, it increments the slot's count. Once the count reaches `REPEAT_DELAY`, it sets that bit in `repeats` for the coming tick and winds the count back to `REPEAT_DELAY - REPEAT_INTERVAL`. Winding back rather than using a modulo keeps the counter bounded, so a key held for a very long time cannot overflow it. With a delay of 8 and an interval of 3, the first repeat is set by the 8th reset after the press. The count then drops to 5 and reaches 8 again on the 11th, 14th and later resets.

Here is a concrete case: DOWN is pressed just before tick 1 and held. Today CardState sees `isDownPressed()` true on tick 1 and false on every tick after. With the new code, tick 1 still sees the real press. Resets 1 to 7 only count, reset 8 sets the repeat, so tick 9 sees DOWN again, and then ticks 12, 15 and so on. If DOWN is released during tick 10, tick 12 does not see it. In a second case a tap of UP is pressed and released between ticks. `pressed` still carries it into the next tick, as before. `releaseKey` has zeroed the count, so no repeat follows.

Press and release need to keep the counters honest. In `pressKey`, if the arrow bit was not already in `held`, its count starts over at 0 and any stale repeat bit is cleared. If it was already held, the count keeps running. That covers pressing the digit twin (4 while the LEFT arrow is down). It also covers devices where key-repeat events are probably routed to `pressKey` again; without this, each such event would restart the delay and repeat would never start. In `releaseKey`, `held` and `repeats` lose the bit at once and the count is zeroed. `pressed` is still left alone, so the tap semantics described in its comment do not change. A repeat is dropped on release because it only stands for the key still being down.

One old quirk remains. If both twins of a bit are held (2 and the UP arrow) and one is released, the bit leaves `held`. After this change the count also resets, so repeat stops even though the other twin is still down. The source of this is `held` being a single bit per direction, which predates repeat. Fixing it would mean tracking codes instead of bits, which is a separate change.

The on/off switch is a public static flag next to `musicEnabled` and the other options, defaulting to true. Screens or an options menu can flip it the same way as the other flags. When it is false, `resetKeys` still counts hold ticks but never sets `repeats`. `isPressed` then reads exactly as today. Turning the flag back on mid-hold resumes the beat rather than firing at once.

`pointerPressed` presses and releases FIRE immediately. FIRE is not repeatable, and a tap never stays held, so touch input is unaffected. The digit path via `pressedDigit` does not change, and MapState's `getPressedKey` and POUND checks read exactly as before. `isFirePressed` and the soft-key helpers go through `isPressed`, but `repeats` only ever holds arrow bits, so they see no change. `isUpPressed` and `isDownPressed` gain the repeat, and that is the point of the change. TitleState's up/down toggle will flip back and forth while held, which is ordinary menu behaviour and can be switched to the press-only query if that turns out unwanted.

A risk is a screen that calls `resetKeys` more than once per tick, or not at all on some ticks. Either would stretch or squeeze the repeat timing. The header says once per tick, and that is probably how every screen behaves, but it is worth checking in the screens that own menus. No stored data or settings format is involved: all of this is runtime state in statics.

A test should pin down several things. A held DOWN reports pressed on the first tick, then on ticks 9, 12 and 15, and not in between. A release clears the pending repeat. Pressing a twin while held does not restart the count. `isAnyKeyPressed` stays false on repeat-only ticks. FIRE held down never repeats. With the flag off, `isPressed` matches the old single-tick behaviour. I also update the header comment and the `pressed` doc so they describe repeats truthfully.

@@ -3,7 +3,9 @@
  * toast queues, option flags and key state. BaseCanvas feeds pressKey and releaseKey. Screens
  * query isPressed and its helpers, then call resetKeys once they have handled a tick's input. held
  * follows the physical key between press and release; pressed remembers any press until the next
- * reset.
+ * reset. Arrows that stay held also auto-repeat: each reset counts as one tick, and once an arrow
+ * has been held for REPEAT_DELAY ticks isPressed reports it again every REPEAT_INTERVAL ticks,
+ * without touching pressed.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
     public static Vector effects = new Vector();
 
     public static boolean musicEnabled = true;
+    /**
+     * Whether held arrow keys auto-repeat through isPressed. Hold time is still counted while this
+     * is off, so turning it back on mid-hold resumes the repeat beat.
+     */
+    public static boolean keyRepeat = true;
     public static boolean running = true;
     public static boolean aiEnabled = true;
     public static boolean paused;
@@ -70,16 +77,29 @@
     public static final int LEFT_SOFT = 32;
     public static final int RIGHT_SOFT = 64;
     public static final int POUND = 128;
+    /** The keys that auto-repeat while held: the four arrows, bits 1 << 0 to 1 << 3. */
+    private static final int REPEATABLE = UP | DOWN | LEFT | RIGHT;
+    /** Resets an arrow must stay held before its first repeat. */
+    private static final int REPEAT_DELAY = 8;
+    /** Resets between two repeats once they have started. */
+    private static final int REPEAT_INTERVAL = 3;
     /**
      * Bits are set on press and cleared on release.
      */
     private static int held;
     /**
      * Bits are set on press and cleared only by resetKeys, so a tap pressed and released between
-     * two ticks is still seen.
+     * two ticks is still seen. Auto-repeat never sets them; it uses repeats instead.
      */
     private static int pressed;
     private static int pressedDigit = -1;
+    /**
+     * Arrow bits that repeat for the current tick: set by resetKeys for an arrow held long enough,
+     * cleared by the next reset or by releasing the key.
+     */
+    private static int repeats;
+    /** Resets seen while each arrow is held, indexed by bit position (UP is 0, RIGHT is 3). */
+    private static final int[] holdTicks = new int[4];
 
     /** The key bit of a key code; 2/4/6/8 also count as the arrows and 5 as fire. */
     private static int bitOf(int keyCode) {
@@ -112,9 +132,30 @@
         }
     }
 
+    /** The holdTicks index of a repeatable bit, or -1 for any other bit or for 0. */
+    private static int slotOf(int bit) {
+        if ((bit & REPEATABLE) == 0) {
+            return -1;
+        }
+        for (int i = 0; i < holdTicks.length; i++) {
+            if (bit == 1 << i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void pressKey(int keyCode) {
-        held |= bitOf(keyCode);
-        pressed |= bitOf(keyCode);
+        int bit = bitOf(keyCode);
+        int slot = slotOf(bit);
+        // An arrow that was not held starts its repeat count over. Pressing its twin while it is
+        // already held (4 while LEFT is down) keeps the count running.
+        if (slot >= 0 && (held & bit) == 0) {
+            holdTicks[slot] = 0;
+            repeats &= ~bit;
+        }
+        held |= bit;
+        pressed |= bit;
         // In MIDP, KEY_NUM0 to KEY_NUM9 are the character codes '0' to '9', so code 55 ('7')
         // records digit 7.
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
@@ -128,14 +169,40 @@
     }
 
     public static void releaseKey(int keyCode) {
-        // Release leaves pressed alone, so the press still counts until the next reset.
-        held &= ~bitOf(keyCode);
-    }
-
-    /** Forgets the presses seen so far; keys still held stay held. */
+        // Release leaves pressed alone, so the press still counts until the next reset. A repeat
+        // is dropped at once, though: it stands for the key still being down.
+        int bit = bitOf(keyCode);
+        held &= ~bit;
+        repeats &= ~bit;
+        int slot = slotOf(bit);
+        if (slot >= 0) {
+            holdTicks[slot] = 0;
+        }
+    }
+
+    /**
+     * Forgets the presses seen so far; keys still held stay held. Each call also counts one tick
+     * for every held arrow and, once one has been held for REPEAT_DELAY ticks, marks it as
+     * repeating for the next tick and then again every REPEAT_INTERVAL ticks.
+     */
     public static void resetKeys() {
         pressed = 0;
         pressedDigit = -1;
+        repeats = 0;
+        for (int i = 0; i < holdTicks.length; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0) {
+                continue;
+            }
+            holdTicks[i]++;
+            if (holdTicks[i] >= REPEAT_DELAY) {
+                if (keyRepeat) {
+                    repeats |= bit;
+                }
+                // Winding back keeps the count bounded however long the key is held.
+                holdTicks[i] = REPEAT_DELAY - REPEAT_INTERVAL;
+            }
+        }
     }
 
     public static void pointerPressed() {
@@ -146,7 +213,8 @@
     }
 
     public static boolean isAnyKeyPressed() {
-        // This is also true when only bit 30 is set, for keys that map to no bit.
+        // This is also true when only bit 30 is set, for keys that map to no bit. Repeats do not
+        // count, so holding an arrow does not keep this true.
         return pressed != 0;
     }
 
@@ -155,7 +223,13 @@
         return pressedDigit;
     }
 
+    /** True for a press since the last reset, or for a held arrow that repeats this tick. */
     public static boolean isPressed(int bit) {
+        return ((pressed | repeats) & bit) != 0;
+    }
+
+    /** True only for a real press since the last reset, ignoring auto-repeat. */
+    public static boolean isNewlyPressed(int bit) {
         return (pressed & bit) != 0;
     }
 
